The diagnose screen spells out the same things several times. The bacterial, fungi and rust rows each carry their own full copy of the code that opens the common problem screen, differing in a single word, and the screen's analytics name is written out twice. A slip in one copy would send one category astray without any compile error. Please tidy this so that each of these facts is stated once and the rows show only what differs between them. Taps, the data handed to the next screen and the logged event must stay exactly as they are.

The three category rows, `llBacterial`, `llfungi` and `llRust`, each build an `Intent` for `CommonProblemActivity`, put a string under the key "PROBLEM" and call `startActivity`. Fifteen lines carry three pieces of real information: the words "bacterial", "fungi" and "rust". The comment above them already says that the rows differ only in that value, so the code can be made to say the same thing itself.

The repetition matters because the key is an untyped string agreed with another screen. If somebody renames it or mistypes it in one of the three handlers, the code still compiles and the other two rows still work. `CommonProblemActivity` then probably finds no category for that one row. The same goes for any later addition to the launch, such as another extra: it has to be made three times, and forgetting one place gives a row that behaves differently for no visible reason.

The analytics block has a smaller version of the same trouble. The literal "DiagnoseFragment" is passed once under `FirebaseAnalytics.Param.SCREEN_NAME` and once under `FirebaseAnalytics.Param.SCREEN_CLASS`, each time with `take(40)`. The two are meant to be the same value, yet nothing ties them together. The `take(40)` also does nothing here: the literal has 16 characters, so the call returns the same text. I want one constant, `ANALYTICS_SCREEN`, used for both parameters, and no trimming of a string whose length is fixed in the source. If the constant is ever given a much longer value, whoever does that has to mind the length, but a fixed literal makes that easy to check.

For the rows I settle on a private method, `openCommonProblem(problem: String)`, that holds the single `Intent` construction, with each row calling it from its own `setOnClick`. The key moves into a constant, `EXTRA_PROBLEM`, whose value stays "PROBLEM". The key is the contract with the receiving activity, so a name at the top of the class serves it better than a bare literal inside a method body.

I considered going further, with a list pairing each row with its category and a loop attaching the listeners. That would save perhaps one more line, but it hides which row does what and depends on the row views sharing a type that the `setOnClick` extension accepts. Three plain calls under the existing comment read better. Moving the key into `CommonProblemActivity` would be the more thorough way to share it, but that reaches into another class, and the duplication here can be cured without it. I also leave the analytics name as a literal instead of deriving it from the class's simple name, because a derived name would change if the class were renamed in the source or by a shrinker, and the reported name should not move along with that.

Taking the fungi row as an example, a tap today creates an `Intent` for `CommonProblemActivity` with the extra "PROBLEM" set to "fungi" and starts it. Afterwards the tap calls `openCommonProblem("fungi")`, which creates the same `Intent`, sets "PROBLEM" to "fungi" through `EXTRA_PROBLEM` and starts it. For the event, both parameters today receive "DiagnoseFragment".take(40), which is "DiagnoseFragment"; afterwards both receive `ANALYTICS_SCREEN`, which is "DiagnoseFragment" as well. The bundle still goes to `logEvent` with `FirebaseAnalytics.Event.SCREEN_VIEW`, and only inside the existing null check.

Timing does not shift either. `requireContext()` is still evaluated when the row is tapped, not while the view is being set up, because the method is called from within the click lambda. The rows keep using `setOnClick` and not the plain `setOnClickListener`, so whatever that extension adds around a click still applies. The empty listener on `yellowLeave` stays, since even an empty listener makes a view consume taps.

Callers need nothing new. `HomeActivity` and `HomeFragment` construct the fragment with no arguments, and `HomeActivity` takes its simple class name; neither is affected by private members and private constants. The opening comment of the file describes how the category rows launch the activity, so I have it mention the shared helper, while its statement that all wiring happens in `initView` remains true: the helper only launches and attaches no listeners.

A test should pin the values and not the structure. Tapping each of the three rows should start `CommonProblemActivity` with "PROBLEM" equal to "bacterial", "fungi" and "rust" respectively, with the strings written out literally in the test so that an accidental change of the constant is caught. If the analytics instance can be replaced in a test, it is also worth checking that both screen parameters equal "DiagnoseFragment".

@@ -2,8 +2,8 @@
  * Shows the diagnose screen: on view setup it logs a screen_view analytics event when an analytics
  * instance is available, then wires the screen's taps. A tap on the top container only shows a
  * "coming soon" toast. The bacterial, fungi and rust category rows each start
- * CommonProblemActivity with a "PROBLEM" extra naming that category. No state is kept between
- * calls, and all wiring happens in initView.
+ * CommonProblemActivity through one shared helper, with a "PROBLEM" extra naming that category.
+ * No state is kept between calls, and all wiring happens in initView.
  */
 package com.bratatro.plantdetect.plantidentifier.ui.home.fragment
 
@@ -19,6 +19,14 @@
 import app.binding.HomeContentBinding
 
 class DiagnoseFragment : BaseFragment<HomeContentBinding>(R.layout.fragment_diagnose) {
+    companion object {
+        // Reported as both the screen name and the screen class of the screen_view event.
+        private const val ANALYTICS_SCREEN = "DiagnoseFragment"
+
+        // Key under which CommonProblemActivity is handed the category.
+        private const val EXTRA_PROBLEM = "PROBLEM"
+    }
+
     override fun initListeners() {
     }
 
@@ -27,15 +35,10 @@
         // Analytics is optional: when the holder has no instance, logging is skipped and the rest
         // of the view setup still runs.
         if (firebaseAnalytics != null) {
-            val bundle = Bundle()
-            bundle.putString(
-                FirebaseAnalytics.Param.SCREEN_NAME,
-                "DiagnoseFragment".take(40)
-            )
-            bundle.putString(
-                FirebaseAnalytics.Param.SCREEN_CLASS,
-                "DiagnoseFragment".take(40)
-            )
+            val bundle = Bundle().apply {
+                putString(FirebaseAnalytics.Param.SCREEN_NAME, ANALYTICS_SCREEN)
+                putString(FirebaseAnalytics.Param.SCREEN_CLASS, ANALYTICS_SCREEN)
+            }
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
         }
         binding.apply {
@@ -59,23 +62,17 @@
                 // The three category rows differ only in the "PROBLEM" value ("bacterial", "fungi"
                 // or "rust"), so changing one of these strings changes what CommonProblemActivity
                 // is handed.
-                llBacterial.setOnClick {
-                    startActivity(Intent(requireContext(), CommonProblemActivity::class.java).apply {
-                        putExtra("PROBLEM", "bacterial")
-                    })
-                }
-                llfungi.setOnClick {
-                    startActivity(Intent(requireContext(), CommonProblemActivity::class.java).apply {
-                        putExtra("PROBLEM", "fungi")
-                    })
-                }
-                llRust.setOnClick {
-                    startActivity(Intent(requireContext(), CommonProblemActivity::class.java).apply {
-                        putExtra("PROBLEM", "rust")
-                    })
-                }
+                llBacterial.setOnClick { openCommonProblem("bacterial") }
+                llfungi.setOnClick { openCommonProblem("fungi") }
+                llRust.setOnClick { openCommonProblem("rust") }
             }
-
         }
     }
+
+    // Starts CommonProblemActivity for the given category.
+    private fun openCommonProblem(problem: String) {
+        startActivity(Intent(requireContext(), CommonProblemActivity::class.java).apply {
+            putExtra(EXTRA_PROBLEM, problem)
+        })
+    }
 }
